Long-pressing an outgoing text message offers a copy entry that always takes the whole message. When the message contains a web link and the user wants only the address, they have to paste everything and trim it by hand.

When the long press lands on a link, the menu should also offer "Copy URL", placed directly after the existing copy entry. It should put on the clipboard the full address that tapping the link opens. A long press anywhere else, or one made without touching the screen, should give the same menu as now.

The long-press menu of this bubble is assembled in getDialogItems. It creates one entry of its own, labelled from R.string.message_copy, whose click posts a MessageOperationEvent with the COPY operation for the whole message, and then appends whatever super.getDialogItems() returns. Nothing in that list depends on where the finger is. The touch listener gets every MotionEvent but uses it only for the isLongClick bookkeeping, so by the time the menu is built the position of the press is gone.

That matters because the bubble's text can carry links. The file imports Linkify, and the links in the TextView are probably URLSpans that it attaches when setRightTextDis sets the text. Somebody who holds a finger on such a link most likely means the link, yet the only copy on offer from this class is the full message. The missing piece is a path from the press position to the span, and from the span to an extra entry.

I consider sending the address through the existing event first, since that is how the current entry works. The event as built here takes a typed message and an operation type, and neither has room for a fragment of the text. Faking a message that contains only the link would be worse, because whoever handles COPY may look at other properties of the message. Writing to the system clipboard directly keeps the feature inside this class and leaves the meaning of COPY alone.

Another option is to list every link in the message regardless of where the press lands. That needs no coordinates, but several identical "Copy URL" entries would be impossible to tell apart, and using the addresses themselves as labels makes a long and ugly menu. A press on a particular link already says which one is wanted, so one entry for that link is the clearer design. For the label I use the platform string android.R.string.copyUrl, which comes translated and needs no new resource.

The position has to be captured in the touch listener, because a long click callback has no coordinates. I add trackTouch, called first in onTouch, so it runs before the branch that consumes the ACTION_UP after a long click. On ACTION_DOWN it stores the event's x and y and marks the touch as active; on ACTION_UP or ACTION_CANCEL it marks it as over. It returns nothing and leaves isLongClick alone, so the decision about which events are consumed stays as it is.

The active flag is there for long clicks that do not come from a finger, such as one triggered by an accessibility service or a keyboard. Without it, the coordinates of some earlier gesture would be reused and the menu could offer a link nobody pressed. With it, contentLongClickEvent sets pressedUrl to null when no touch is in progress, and the menu is the ordinary one.

I resolve the link in contentLongClickEvent, before super.contentLongClickEvent(), because the base handling is what probably opens the dialog and asks for its entries. Doing the lookup at that moment rather than on ACTION_DOWN has a second benefit: if the row is bound again while the finger rests on it, the lookup works on the text the view holds now, not on a span remembered from the previous content. If the rebind has just discarded the layout, findUrlAt returns null and the extra entry is simply left out.

The lookup turns view coordinates into layout coordinates by subtracting the total padding and adding the scroll position. I use getTotalPaddingTop rather than the plain top padding because it includes the shift that vertical gravity causes when a view is taller than its text. Then the layout gives the line for the vertical position and the character offset for the horizontal one, and the URLSpans at that offset decide the answer.

Both layout calls clamp: a point below the text still maps to the last line, and a point right of a line maps to its end. So I check the bounds myself. Suppose a line runs from 0 to 200 pixels and ends in a link, and the finger lands at 250. Unchecked, the offset would be at the link's end and the link would match, although the press is on empty background. With the comparison against getLineRight, 250 is greater than 200, the result is null and no entry appears.

As a normal case, take a message where a link occupies the characters from offset 4 up to 19, with plain words around it. A long press at offset 10 today yields the message copy entry followed by the base entries, and copying gives all the words. Under the new lines getSpans(10, 10, URLSpan.class) finds the span, so the list is message copy, Copy URL, then the base entries. A press at offset 22 finds no span, pressedUrl is null, and the list is exactly what it is now.

What gets copied is URLSpan.getURL(), not the characters on screen. If the user typed a host without a scheme, Linkify normally puts http:// in front, so the copied text can be slightly longer than the visible one. I prefer that, since it is the address a tap opens and it pastes into a browser or another chat as a working link. In getDialogItems the value goes into a final local before the listener is created, so a later long press cannot change what an already open dialog copies.

Two things still have to be checked. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably satisfies. The handler of the COPY event may also show a short confirmation; the link entry shows none of its own, and I leave it so rather than guess at a text. The adapter creates this holder with a context and the parent, and the constructor's signature is not touched, so that call keeps compiling.

A test should pin the menu's contents and order for a press on a link, on plain text, and in the blank area beside a short line, and should include a link that wraps so that its second line is pressed. It should also long click through performLongClick with no touch after an earlier press on a link, and expect no link entry. Finally it should click the entry and compare the clipboard with the span's URL, while the message entry still posts COPY.

@@ -4,12 +4,18 @@
  * the text and calls setLoadingSide. The touch listener and contentLongClickEvent share the
  * isLongClick flag: a long click sets it, the ACTION_UP ending that gesture is consumed and clears
  * it, and any ACTION_DOWN resets it. The long-press dialog puts a copy entry, which posts a COPY
- * MessageOperationEvent on the default EventBus, ahead of the base holder's entries.
+ * MessageOperationEvent on the default EventBus, ahead of the base holder's entries. When the long
+ * press lands on a link, a second entry right after it puts that link's address on the clipboard.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +45,17 @@
      * on the UI thread.
      */
     private boolean isLongClick;
+    /**
+     * Where the current gesture started, in the text view's coordinates. Only meaningful while
+     * isTouching is true.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean isTouching;
+    /**
+     * Address of the link under the finger at the last long click, or null if there was none.
+     */
+    private String pressedUrl;
 
 	public RightTextMessageViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -59,6 +76,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				trackTouch(event);
 				// Returning true without calling onTouchEvent keeps the view from ever seeing the
 				// release, so no click fires after the long press.
 				if (event.getAction() == android.view.MotionEvent.ACTION_UP && isLongClick) {
@@ -94,8 +112,56 @@
 		// Set before the base handling so the flag is already true when this gesture's ACTION_UP
 		// arrives.
 		isLongClick = true;
+		// Resolved before the base handling so that getDialogItems can already offer the link. A
+		// long click made without a touch has no position, so it never matches one.
+		pressedUrl = isTouching ? findUrlAt(touchX, touchY) : null;
 		super.contentLongClickEvent();
 	}
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            touchX = event.getX();
+            touchY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
+    }
+
+    /**
+     * Returns the address of the link drawn at the given view coordinates, or null if there is none.
+     */
+    private String findUrlAt(float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // The total padding includes the offset caused by the vertical gravity
+        float textX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int textY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+
+        // The layout clamps to the nearest character, so a press beside the line is ruled out here
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0].getURL() : null;
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 
     private void setRightTextDis(AVIMTextMessage message) {
         textView.setText(FaceConversionUtil.replaceEmoji(getContext(), message.getText(), UnitUtil.dip2px(30), UnitUtil.dip2px(30)));
@@ -112,7 +178,18 @@
 					}
 				}));
 
-		// The copy entry comes first, followed by the base holder's entries.
+		// Keep the address in a local so an open dialog is not affected by a later long click
+		final String url = pressedUrl;
+		if (url != null) {
+			dialogItems.add(new DialogItem(getContext().getString(android.R.string.copyUrl),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyUrl(url);
+						}
+					}));
+		}
+
+		// The copy entries come first, followed by the base holder's entries.
 		dialogItems.addAll(super.getDialogItems());
 		return dialogItems;
 	}
